Event methods on the proxy can only deliver `Emittable` arguments to JavaScript. A `BridgeParameter` argument that is a plain string, boolean, number or a list is silently left out of the event data, so an event with one simple value needs a wrapper object. Please deliver these simple values under their parameter name, as well as collections of them or of `Emittable` objects, with element positions preserved. `Emittable` arguments must arrive as they do today, and a null argument should still be left out. An argument of any other type should leave a debug log message naming the parameter.

The handler builds the event data from the arguments whose parameter carries a `BridgeParameter` annotation. For each of them it evaluates `args[argCount] as? Emittable` and calls `putMap` only when that safe cast succeeds. Any other argument turns into null at the cast, the `also` block is skipped, and the loop moves on. The comment above the loop states this openly: an argument that is not `Emittable` is left out of the map.

The weakness is that this omission is silent. Someone who declares an event method with a `BridgeParameter` of type `Double` or `String` gets no compile error and no log line from this branch. The JavaScript side simply finds the key missing. The only way around it is to wrap the value in an `Emittable`, which also adds a level of nesting to the payload that nobody needs.

Take a parameter annotated with the name "rate" and the argument 0.5. Under the present lines the cast yields null and `data` gets no "rate" entry. With the new code the value reaches the `Number` branch and `data` holds 0.5 under "rate". An `Emittable` passed under "data" behaves the same before and after: its `toMap()` result goes through `MapConverter.toWritableMap` and is stored with `putMap`.

I considered adding more safe casts inside the annotation loop, but that code is already deeply nested and each type would add another block there. Passing the annotation name and the raw argument to a private function keeps the loop about annotations and puts the type decision into a single `when`. A second private function does the same for array elements, because `WritableArray` has `push` methods where `WritableMap` has `put` methods, so the two cannot share one body without an extra abstraction.

The order of the branches matters. `Emittable` comes directly after null, so an object that implements `Emittable` and also happens to be, say, a collection is still converted through its own `toMap()`. That is what protects existing event methods. `Int` comes before `Number` so that integers use `putInt`, while every other numeric type goes through `toDouble()`.

The conversion to `Double` has two consequences I accept. A `Long` above 2 to the power of 53 can lose precision, but a JavaScript number has the same limit, so a string is the right type for such identifiers anyway. A `Float` such as 0.1f arrives as its exact widened value, slightly above 0.1. Rounding it here would mean guessing what the event author wants, so I leave it alone.

Null needs two different answers. A null argument is left out of the map today, because the safe cast of null is null, and I keep that: JavaScript code that tests for a missing key sees no difference. Inside a collection, dropping a null would shift every later element, so there I push an explicit null. With `listOf("nl", null, "en")`, the present lines store nothing at all, whereas the new code stores an array of three elements in which "en" stays at index 2.

For collections I match on `Collection` rather than the wider `Iterable`. Some `Iterable` types are not containers in the usual sense; a `java.nio.file.Path`, for instance, iterates over further paths, and a recursive conversion of it would never end. `Collection` covers lists and sets, and nested collections work because the element conversion calls itself. Kotlin arrays and plain `Map` values stay unsupported for now: a map raises questions about key types, and `Emittable` already exists for structured data.

An argument of an unsupported type still does not reach the map, but it now leaves a debug message with the parameter name. The same applies to an unsupported element inside a collection, which becomes null in the array so that its neighbours keep their positions. I prefer a log message to an exception here, because an argument that is ignored today should not start to crash the app. The tag is the "ZZZ" that the surrounding handler probably uses for its other messages; I should confirm that before relying on it.

One effect deserves attention. Any existing event method that already declares a `BridgeParameter` of a simple type starts to deliver a key that was absent until now. That is the purpose of the change, and an additional key is unlikely to disturb a listener. It also holds for a parameter that carries both `BridgeParameter` and `ViewId`: its integer would now appear in the data as well. The declarations in `MCDPGEventNames` should be checked for such cases. The comments that say only `Emittable` arguments are used become false, so the file header, the class documentation and the loop comment all have to be updated.

A test should pin down one argument of each supported type and check both the key and the value in the emitted map. It should further cover a null argument, which must leave no key, and a list with a null in the middle, which must keep its length. A list of `Emittable` objects should arrive as an array of maps, and a nested list as an array within an array. Finally, an unsupported object next to a valid argument should leave the valid one untouched, and a single `Emittable` should give exactly the map it gives now.

@@ -1,6 +1,7 @@
 /*
  * Routes calls on a dynamic proxy of MCDPGEventNames into React Native events. The handler reads
- * the method's EventName, puts each Emittable BridgeParameter argument into a map and uses the
+ * the method's EventName, puts the BridgeParameter arguments into a map (Emittable objects,
+ * strings, booleans, numbers and collections of these) and uses the
  * ViewId argument as the target, then emits through RCTEventEmitter. The constructor is private,
  * so instances come only from createProxy. Object methods reaching the proxy are answered by
  * identity.
@@ -10,6 +11,8 @@
 import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
@@ -23,6 +26,9 @@
 /**
  * Turns calls on the MCDPGEventNames proxy into React Native events; every event call returns 0,
  * whether or not an event was sent.
+ *
+ * A BridgeParameter argument may be an Emittable, a String, a Boolean, a Number or a Collection
+ * of these, nested collections included. Null arguments are left out of the event data.
  */
 class EventInvocationHandler private constructor(
     private val context: ReactContext
@@ -63,16 +69,14 @@
         var data = Arguments.createMap()
 
         var viewId = 0
-        // Parameters are scanned by index; a BridgeParameter argument that is not Emittable is
-        // left out of the map.
+        // Parameters are scanned by index; a BridgeParameter argument that is null or of an
+        // unsupported type is left out of the map.
         if (args != null && method.parameterAnnotations.isNotEmpty()) {
             (0..<method.parameterAnnotations.size).forEach { argCount ->
                 if (method.parameterAnnotations[argCount].isNotEmpty()) {
                     method.parameterAnnotations[argCount].forEach { anotation ->
                         if (anotation is BridgeParameter) {
-                            (args[argCount] as? Emittable)?.also {
-                                data.putMap(anotation.name, MapConverter.toWritableMap(it.toMap()))
-                            }
+                            putArgument(data, anotation.name, args[argCount])
                         }
 
                         if (anotation is ViewId) {
@@ -98,6 +102,48 @@
         return 0
     }
 
+    /**
+     * Stores one BridgeParameter argument in the event data under the given name. Null is left
+     * out; a value of an unsupported type is left out and logged.
+     */
+    private fun putArgument(target: WritableMap, name: String, value: Any?) {
+        when (value) {
+            null -> Unit
+            // Checked before the other types, so an Emittable always arrives as its own map.
+            is Emittable -> target.putMap(name, MapConverter.toWritableMap(value.toMap()))
+            is String -> target.putString(name, value)
+            is Boolean -> target.putBoolean(name, value)
+            is Int -> target.putInt(name, value)
+            is Number -> target.putDouble(name, value.toDouble())
+            is Collection<*> -> target.putArray(name, toWritableArray(name, value))
+            else -> Log.d("ZZZ", "Unsupported type for event parameter $name")
+        }
+    }
+
+    /**
+     * Converts the elements of a collection argument. Null and unsupported elements become null,
+     * so the other elements keep their positions. The name is only used for logging.
+     */
+    private fun toWritableArray(name: String, values: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        values.forEach { value ->
+            when (value) {
+                null -> array.pushNull()
+                is Emittable -> array.pushMap(MapConverter.toWritableMap(value.toMap()))
+                is String -> array.pushString(value)
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is Collection<*> -> array.pushArray(toWritableArray(name, value))
+                else -> {
+                    Log.d("ZZZ", "Unsupported element type in event parameter $name")
+                    array.pushNull()
+                }
+            }
+        }
+        return array
+    }
+
     companion object EventProxyFactory {
         fun createProxy(reactContext: ReactContext): MCDPGEventNames {
             return Proxy.newProxyInstance(
